With the Inline layout, a hint or extra content under a radio button's label is not part of the option. Tapping it does nothing, the press tint and focus outline stop above it, and screen readers reach it separately. A caller's modifier also moves only the label line, so padding pulls label and hint out of line. The Row layout already treats everything as one option. Inline should do the same: the caller's modifier, selection, background and outline cover the hint too, with quarter spacing inside the edge. Inline options without a hint, and Row options, should keep their current size and look.

The two layout functions receive the same radioModifier but use it differently. RowRadioButton puts it on the outermost Row, so label, content and indicator all sit inside it. InlineRadioButton puts it on an inner Row that holds only the indicator and the label, and the content Box comes after that Row in a plain outer Column. Everything radioModifier carries, which is selection, background and focus borders, therefore ends at the bottom of the label line.

That has three visible effects in Inline. A tap on the hint lands outside the selectable area and is lost. The tint and the outline frame only part of the option. And because selectable merges the semantics of its descendants, the hint stays a separate node, so a screen reader user hears the option without the text that explains it.

The caller's modifier suffers in the same way. With the values from the existing comment, a 20dp indicator, 4dp quarter and 8dp half, the label text and the content both start at 32dp. If a caller passes Modifier.padding(start = 16.dp), the label text moves to 48dp while the content stays at 32dp. Parent data such as weight fares no better: it is read by the nearest parent, which today is this component's own Column and not the caller's layout.

The smallest fix would move the modifier argument from the inner Row to the outer Column. I don't want to stop there, because the mistake comes from each layout function deciding for itself where the modifier goes. If BaseGenesisRadioButton applies radioModifier to a single container and the layout functions only arrange children, the two layouts can no longer disagree about the selectable area. The container is a Box that also applies the inner padding, quarter for Inline and half for Row, and carries the inspector tag.

The Box needs propagateMinConstraints = true. Without it, a caller's minimum height would size the Box while the Row inside stayed at its natural height at the top. With it, the Row in RowRadioButton gets the same constraints as before, since the modifier and padding in front of it are the same, and its CenterVertically alignment keeps working.

Inline needs a little more care on that point. Today its Row receives the minimum height directly and centres a one-line label in it. Once a Column sits between the container and that Row, the Column has to do the centring, so I give it Arrangement.Center. For a wrapped label the existing code uses Alignment.Top, so the Column switches to Arrangement.Top on the same hasLayout flag.

I considered making Inline a mirror image of Row, with the indicator next to a Column of label and content. That would remove the inset arithmetic, but it breaks the indicator's position: centring would then be measured against label plus hint, and the indicator would drift below a one-line label. Keeping indicator and label in their own Row preserves the present alignment, and the content keeps its own inset below them.

The awkward case is content that is present but draws nothing. The hint overloads always pass a lambda, so the content Box exists even when there is no hint text. Today that costs nothing, because the Box has only start padding and its height is zero. If the gap above the content became ordinary padding or an Arrangement.spacedBy on the Column, every Inline option without a hint would grow by a quarter. A small layout modifier avoids this: it measures the content first and adds the gap only when the measured height is not zero.

Take a 24dp one-line label and a 16dp hint with the same spacing values. Today the selectable Row is 4 + 24 + 4 = 32dp high, the hint occupies 32dp to 48dp, and a tap at 40dp does nothing. Under the new arrangement the container is 4 + 24 + 4 + 16 + 4 = 52dp high, and the same tap falls inside it and calls onClick. The hint still begins at 32dp from the top and 32dp from the start, so only the clearance below it is new. With no hint, the height is 4 + 24 + 4 = 32dp both before and after.

The content also gains a quarter of clearance at the end edge, because the container padding now surrounds it. In a 200dp wide option it has 164dp to work with where it had 168dp. A hint that only just fits may wrap one line earlier, which I accept, because otherwise the text would run into the focus outline.

Callers who pass a fixed height to an Inline option with content will notice a difference. Today Modifier.height(48.dp) sizes the label line and the hint goes below it; afterwards the 48dp has to hold both. That follows from applying the modifier to the whole option, and Row already behaves that way. A minimum height suits such callers better. Interactive content, such as a button under the label, still handles its own clicks, while the empty space around it now selects the option.

The layout functions also lose some parameters. Neither body reads hasError or required, and modifier now belongs to the container, so what remains is what they actually arrange and draw. Both of them wrap GenesisRadioIndicator in the same CompositionLocalProvider with a different PaddingValues, so I pull that into one private helper. The public signatures stay as they are, which matters because the overloads that take labelText differ only in an optional parameter.

Tests should pin the behaviour from the outside. Performing a click on the hint of an Inline option should invoke onClick once, and should invoke nothing when enabled is false. The option's merged semantics node should contain both the label and the hint text. An Inline option with a null hint should measure the same height as one with null content, and a start padding passed by the caller should shift label and hint equally. Existing Inline tests that find something inside the content by its tag will probably need the unmerged semantics tree, since the content now merges into the option.

The KDoc has to follow. The overloads say that a hint or content is displayed below the label, but not that it belongs to the option, and the description at the top says the modifier is handed to a layout function, which stops being true. I also want a preview of an Inline option with a hint, because the default Inline preview passes none and so would show nothing of this behaviour.

@@ -5,9 +5,11 @@
  * FocusRequester; each reaches BaseGenesisRadioButton, either directly or through another
  * overload. The base function owns the interaction state. It watches the MutableInteractionSource
  * for press, focus and hover, builds one modifier carrying selection, background and focus
- * borders, and hands it to one of two layout functions picked by GenesisRadioButtonLayout.
- * InlineRadioButton puts the indicator before the label and RowRadioButton puts it after, and both
- * use RadioButtonLabel for disabled styling.
+ * borders, and applies it to a single container around the whole option, extra content included.
+ * Inside that container one of two layout functions, picked by GenesisRadioButtonLayout, only
+ * arranges the parts. InlineRadioButton puts the indicator before the label and RowRadioButton
+ * puts it after, and both use RadioButtonIndicator for the indicator and RadioButtonLabel for
+ * disabled styling.
  */
 package life.league.genesis.core.component.input.radio
 
@@ -38,13 +40,18 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import life.league.genesis.core.component.input.form.LocalContentDescription
 import life.league.genesis.core.component.input.hint.GenesisInputHint
 import life.league.genesis.core.component.input.params.GenesisInputStatus
@@ -99,9 +106,10 @@
 
 /**
  * Use the Genesis radio button to provide users with a predefined set of options, where only one option can be selected.
- * Any passed in [hint] will be displayed below the label.
+ * Any passed in [hint] will be displayed below the label. The hint is part of the option in both layouts: tapping it
+ * selects the option, and the background and focus borders surround it together with the label.
  *
- * @param modifier The Modifier to apply to this radio button.
+ * @param modifier The Modifier to apply to the whole radio button, including the hint.
  * @param checked The state of the radio button
  * @param enabled Whether the user can interact with the radio button
  * @param focusRequester Optional focus requester attached to the radio button
@@ -142,7 +150,8 @@
 
 /**
  * Use the Genesis radio button to provide users with a predefined set of options, where only one option can be selected.
- * Any passed in [content] will be displayed below the [label].
+ * Any passed in [content] will be displayed below the [label]. The content is part of the option in both layouts:
+ * tapping it selects the option, unless an interactive element inside the content handles the tap itself.
  *
  * @param checked The state of the radio button
  *
@@ -279,71 +288,78 @@
         }
         .setTestTagId("GenesisRadioButton")
 
-    // Whichever layout is picked receives the same radioModifier, so the click, focus and border
-    // area is that layout's row, not just the indicator.
-    when (layout) {
-        GenesisRadioButtonLayout.Inline -> InlineRadioButton(
-            checked = checked,
-            enabled = enabled,
-            hasError = hasError,
-            required = required,
-            label = label,
-            textStyle = textStyle,
-            status = status,
-            content = content,
-            modifier = radioModifier,
-        )
-
-        GenesisRadioButtonLayout.Row -> RowRadioButton(
-            checked = checked,
-            enabled = enabled,
-            hasError = hasError,
-            required = required,
-            label = label,
-            textStyle = textStyle,
-            status = status,
-            content = content,
-            modifier = radioModifier,
-        )
-    }
-}
-
-/**
- * Indicator before the label. The caller's modifier goes on the inner Row only, so the selectable,
- * bordered area covers the indicator and label, while any content below sits outside it.
+    // Space between the edge of the option and its parts: Inline is tighter than Row.
+    val containerPadding = if (layout == GenesisRadioButtonLayout.Inline) {
+        GenesisTheme.spacing.quarter
+    } else {
+        GenesisTheme.spacing.half
+    }
+
+    // The container is the only place where radioModifier is applied, so the click, focus and
+    // border area is the whole option, content included, whichever layout is picked. Minimum
+    // constraints are passed on so that a layout can center itself in a taller container.
+    Box(
+        modifier = radioModifier
+            .padding(containerPadding)
+            .debugWithGenesisCoreInspector("GenesisRadioButton"),
+        propagateMinConstraints = true,
+    ) {
+        when (layout) {
+            GenesisRadioButtonLayout.Inline -> InlineRadioButton(
+                checked = checked,
+                enabled = enabled,
+                label = label,
+                textStyle = textStyle,
+                status = status,
+                content = content,
+            )
+
+            GenesisRadioButtonLayout.Row -> RowRadioButton(
+                checked = checked,
+                enabled = enabled,
+                label = label,
+                textStyle = textStyle,
+                status = status,
+                content = content,
+            )
+        }
+    }
+}
+
+/**
+ * Indicator before the label, with any content below the label text. It only arranges the parts:
+ * selection, background, borders and padding belong to the container in BaseGenesisRadioButton.
  */
 @Composable
 private fun InlineRadioButton(
     checked: Boolean,
     enabled: Boolean,
-    hasError: Boolean,
-    required: Boolean,
     label: String,
     textStyle: TextStyle,
     status: GenesisInputStatus,
     content: (@Composable () -> Unit)?,
-    modifier: Modifier = Modifier,
 ) {
     val quarter = GenesisTheme.spacing.quarter
     val half = GenesisTheme.spacing.half
     // True when the label wraps onto more than one line; the indicator is then top-aligned
     var hasLayout by remember { mutableStateOf(false) }
-    // The outer column only carries the inspector tag; it has none of the selection behaviour.
-    Column(modifier = Modifier.debugWithGenesisCoreInspector("GenesisRadioButton")) {
+    // The arrangement matters only when the caller makes the option taller than its parts. It
+    // follows the Row's alignment: centered for a one-line label, at the top for a wrapped one.
+    Column(
+        verticalArrangement = if (hasLayout) Arrangement.Top else Arrangement.Center,
+    ) {
+        // Indicator and label keep a Row of their own, so the indicator is aligned with the label
+        // and not with the label and content together.
         Row(
-            modifier = modifier.padding(quarter),
             verticalAlignment = if (hasLayout) Alignment.Top else Alignment.CenterVertically,
         ) {
-            // Overrides the indicator's padding with half spacing at its end, which separates it
-            // from the label.
-            CompositionLocalProvider(RadioIndicatorDefaults.LocalGDSRadioPadding provides PaddingValues(end = half)) {
-                GenesisRadioIndicator(
-                    checked,
-                    null,
-                    enabled = enabled,
-                    status = status,
-                )
-            }
+            // Half spacing at the indicator's end separates it from the label.
+            RadioButtonIndicator(
+                checked = checked,
+                enabled = enabled,
+                status = status,
+                padding = PaddingValues(end = half),
+            )
             // Reports the line count after text layout. A one-line label leaves hasLayout false.
             // Once a label wraps to two or more lines, the callback sets it true, the Row
             // recomposes, and the indicator moves to the top.
@@ -355,13 +371,16 @@
             )
         }
         // The hint overloads always pass a lambda, so this Box is composed even when RadioHint
-        // draws nothing.
+        // draws nothing; belowInlineLabel then leaves out the gap.
         if (content != null) {
-            // The start inset equals the indicator width plus the Row's quarter padding plus the
-            // indicator's half end padding, so content lines up under the label text. With a 20dp
-            // indicator, 4dp quarter and 8dp half, for example, it is inset 32dp.
+            // The start inset equals the indicator width plus the indicator's half end padding, so
+            // content lines up under the label text. With a 20dp indicator and 8dp half, for
+            // example, it is inset 28dp inside the container's own padding.
             Box(
-                modifier = Modifier.padding(start = RadioIndicatorDefaults.radioSize + quarter + half)
+                modifier = Modifier.belowInlineLabel(
+                    start = RadioIndicatorDefaults.radioSize + half,
+                    gap = quarter,
+                )
             ) {
                 content()
             }
@@ -370,29 +389,42 @@
 }
 
 /**
- * Indicator after the label. Unlike Inline, the caller's modifier wraps the label, content and
- * indicator, so content lies inside the selectable, bordered area. The row is padded by half
- * spacing rather than quarter.
+ * Insets the content of an Inline option by [start] and keeps [gap] free between it and the label.
+ * Content that draws nothing gets no gap, so an option without a hint is only as tall as its label
+ * line. Plain padding cannot do this, because it takes up space around empty content as well.
+ */
+private fun Modifier.belowInlineLabel(start: Dp, gap: Dp): Modifier =
+    layout { measurable, constraints ->
+        val startPx = start.roundToPx()
+        val gapPx = gap.roundToPx()
+        val placeable = measurable.measure(
+            constraints.offset(horizontal = -startPx, vertical = -gapPx)
+        )
+        val top = if (placeable.height == 0) 0 else gapPx
+        layout(
+            width = constraints.constrainWidth(placeable.width + startPx),
+            height = constraints.constrainHeight(placeable.height + top),
+        ) {
+            // placeRelative mirrors the inset in right-to-left layouts.
+            placeable.placeRelative(startPx, top)
+        }
+    }
+
+/**
+ * Indicator after the label and content. Like Inline it only arranges the parts inside the
+ * container, which pads this layout by half spacing rather than quarter.
  */
 @Composable
 private fun RowRadioButton(
     checked: Boolean,
     enabled: Boolean,
-    hasError: Boolean,
-    required: Boolean,
     label: String,
     textStyle: TextStyle,
     status: GenesisInputStatus,
     content: (@Composable () -> Unit)?,
-    modifier: Modifier = Modifier,
 ) {
     val half = GenesisTheme.spacing.half
-    Row(
-        modifier = modifier
-            .padding(half)
-            .debugWithGenesisCoreInspector("GenesisRadioButton"),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
         // weight(1f) gives the text column all the width left after the indicator, which pushes
         // the indicator to the end edge. Label and content are separated by half spacing.
         Column(
@@ -408,14 +440,33 @@
             content?.invoke()
         }
         // Half padding on the indicator's start side, mirroring the end padding used in Inline.
-        CompositionLocalProvider(RadioIndicatorDefaults.LocalGDSRadioPadding provides PaddingValues(start = half)) {
-            GenesisRadioIndicator(
-                checked,
-                null,
-                enabled = enabled,
-                status = status,
-            )
-        }
+        RadioButtonIndicator(
+            checked = checked,
+            enabled = enabled,
+            status = status,
+            padding = PaddingValues(start = half),
+        )
+    }
+}
+
+/**
+ * Indicator used by both layouts. The given padding overrides the indicator's own, so each layout
+ * can put the space on the side that faces the label.
+ */
+@Composable
+private fun RadioButtonIndicator(
+    checked: Boolean,
+    enabled: Boolean,
+    status: GenesisInputStatus,
+    padding: PaddingValues,
+) {
+    CompositionLocalProvider(RadioIndicatorDefaults.LocalGDSRadioPadding provides padding) {
+        GenesisRadioIndicator(
+            checked,
+            null,
+            enabled = enabled,
+            status = status,
+        )
     }
 }
 
@@ -484,3 +535,18 @@
         )
     }
 }
+
+/**
+ * Preview of the Inline layout with a hint, which sits under the label text inside the option.
+ */
+@Composable
+@ExcludeFromGeneratedCoverageReport
+internal fun PreviewGenesisRadioButtonInlineHint(theme: GDSTheme) {
+    GenesisTheme(theme) {
+        GenesisRadioButton(
+            labelText = "Label",
+            hint = "Hint",
+            onClick = {}
+        )
+    }
+}
